Opening the disclaimer screen directly on lottery reaffirmation puts that first fragment on the back stack, so going back pops to an empty container. Support reaffirmation as a starting step: it should appear without a slide-in, and back should leave the screen. Reaching it from an earlier disclaimer must behave as today.

The LOTTERY_REAFFIRMATION branch of showFlowFragment always sets the custom animations and always calls addToBackStack. That is right when the user arrives from the lottery disclaimer, because popping the entry brings that disclaimer back. It is wrong when reaffirmation is the flow the screen starts with. The container is then still empty, so the recorded transaction reverses to an empty container, and the default back handling pops to a blank screen instead of closing it.

I want the branch to depend on whether reaffirmation follows something. The container itself answers that: findFragmentById on R.id.fragment_container_disclaimer returns null only when nothing has been placed there yet. I prefer this to a new parameter on showFlowFragment, because a parameter could disagree with what is really on screen. The animations and the back-stack entry belong under the same condition, since both describe a move from one fragment to another. setCustomAnimations also has to stay ahead of replace, because it only affects operations added after it.

Take a launch with LOTTERY_REAFFIRMATION and an empty container. At present the back stack gets one entry and back reveals nothing. With the condition in place the stack stays empty, the fragment appears without custom animations, and the default back handling finishes the activity. If a DisclaimerFragment is already in the container, the lookup is non-null, so the four animations and the entry named after ReaffirmationFragment are applied as they are now. ReservationFlowHelper launches with RIDER_GROUP and ReservationBaseFragment uses RESERVATION, so neither of them starts on reaffirmation or sees a difference.

The KDoc says reaffirmation is always added to the back stack, so it has to describe both cases. A test should launch each way and check backStackEntryCount: 0 after a direct start, and 1 after moving on from the lottery disclaimer, with a pop returning to that disclaimer. BaseActivity may customise back handling, so that still has to be checked.

@@ -162,8 +162,9 @@
     /**
      * Each flow uses a different transaction. RESERVATION_LOTTERY replaces the fragment with no
      * animation and no back-stack entry. LOTTERY_REAFFIRMATION animates in and is added to the
-     * back stack, so back pops to the previous fragment. Every other flow uses the open transition
-     * without a back-stack entry.
+     * back stack when it follows another fragment, so back pops to that fragment. As the first
+     * fragment it gets neither, so there is no empty container to pop to. Every other flow uses
+     * the open transition without a back-stack entry.
      */
     private fun showFlowFragment(flow: DisclaimerFlow) {
         when (flow) {
@@ -178,17 +179,22 @@
             // entry this activity adds.
             DisclaimerFlow.LOTTERY_REAFFIRMATION -> supportFragmentManager
                 .beginTransaction()
-                .setCustomAnimations(
-                    AnimIds.ENTER,
-                    AnimIds.EXIT,
-                    AnimIds.POP_ENTER,
-                    AnimIds.POP_EXIT
-                )
+                .apply {
+                    // The container is empty when the screen starts on reaffirmation.
+                    if (supportFragmentManager.findFragmentById(R.id.fragment_container_disclaimer) != null) {
+                        setCustomAnimations(
+                            AnimIds.ENTER,
+                            AnimIds.EXIT,
+                            AnimIds.POP_ENTER,
+                            AnimIds.POP_EXIT
+                        )
+                        addToBackStack(ReaffirmationFragment::class.java.simpleName)
+                    }
+                }
                 .replace(
                     R.id.fragment_container_disclaimer,
                     ReaffirmationFragment.newInstance(reservationType)
                 )
-                .addToBackStack(ReaffirmationFragment::class.java.simpleName)
 
             else -> supportFragmentManager
                 .beginTransaction()
